The app writes the weekly service times to the server as a comma-separated text value, but it reads them back only when the server answers with a JSON array of plain integers. If the stored value comes back as that same text, or the array holds numbers quoted as strings or written as 8.0, the read fails quietly and the schedule looks unset. Report meta values have the same rigid expectation. Both reads should also accept a comma-separated string and integer-valued elements in either form, so the schedule survives a save-and-reload round trip. Genuinely malformed data should still fail as it does today.

Two readers in CloudManager pull lists of integers out of a server response, and both assume one exact shape. getServiceTimes calls optJSONArray("times"), sizes an int array from it and fills it with (Integer) timeArray.get(i). getReportMeta does the same for the "value" field of range-style entries, casting each element of values_array to Integer. Any other shape blows up in getServiceTimes, and any other element type does in getReportMeta. In getServiceTimes, a missing or non-array field makes optJSONArray return null, so the length call throws a NullPointerException. An element that is a String or a Double makes the cast throw a ClassCastException. The surrounding catch blocks swallow either one. getServiceTimes then returns null, and getReportMeta sets the whole report to null.

The writer in the same file does not produce that shape. updateServiceTimes builds a StringBuffer of the times joined with ',' and puts it under "times", so the JSON it posts carries a single string such as "8,9,10". If the backend stores and echoes that string, the reader cannot parse what the app itself wrote. The view that calls getServiceTimes gets null and cannot tell that apart from a network failure. That mismatch is the real gap. The comma format lives in the writer only, and the reader knows nothing about it.

I want one place that knows the integer-list format, used by both readers, with the writer's join logic sitting next to it. So I am adding a small private helper that takes the raw value from JSONObject.opt and returns an int[], plus a matching join helper. A constant holds the ',' separator so the two cannot drift apart. The public signatures of getServiceTimes, updateServiceTimes and getReportMeta stay exactly as they are. Callers such as the service time view and the report editor keep receiving an int[] or a ReportInfo.

The helper parseIntValues accepts two top-level shapes. A JSONArray is walked element by element. A String is split on the separator, each token is trimmed, and empty tokens are skipped, so "8, 9,,10" gives {8, 9, 10}. Anything else returns null. That covers a missing field, JSONObject.NULL and a bare number. I keep the bare number as null on purpose. In getReportMeta a single numeric "value" on a range entry currently leaves the entry's values unset. If that suddenly became a one-element array, the editor might index a second bound and break. Returning null preserves that branch.

Each element, whether it comes from an array or from a split string, goes through toIntValue. A Number is accepted only if its double value is integral, so 8.0 becomes 8 and 8.5 is rejected rather than silently truncated. A String is trimmed and run through Integer.parseInt. Anything else, including a JSONObject.NULL inside an array, throws a NumberFormatException. That keeps the failure behaviour: malformed data still raises an exception inside the existing try blocks. getServiceTimes still ends up returning null from its catch, and getReportMeta still prints the stack trace and returns null. Only the set of accepted inputs grows.

JSONArray.get is declared to throw JSONException, so the helper declares that exception. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Both call sites already sit inside catch (Exception ex) or catch (Exception e), so nothing else has to change to handle it.

Here is a worked example for service times. Suppose the response is {"status":200,"times":"8,9,10"}. Today optJSONArray("times") is null, timeArray.length() throws, and getServiceTimes returns null. With the helper, opt("times") yields the String, it splits into three tokens, and the result is {8, 9, 10}. Now suppose the response is {"status":200,"times":["8","9"]}. Today the first cast from String to Integer throws, and the result is null. With the helper it is {8, 9}. For the ordinary {"status":200,"times":[8,9]} both the present and the new code give {8, 9}.

There is one behavioural change to name. An empty string under "times" currently ends in a NullPointerException and a null result. With the helper it becomes an empty int[0]. That matches what an empty JSON array already produces today, and it reads correctly as "no times set" rather than "request failed". A missing "times" field still yields null, because opt returns null and the helper returns null for it. So the caller's ability to detect a failed fetch is kept.

For the report meta branch the structure stays the same. The code still checks that the type is neither "text" nor "radio" and calls setValues only when it gets a non-null array. The text and radio branch that uses optInt("value") is untouched. A range entry whose "value" is [1, 5] gives {1, 5} as before. One whose "value" is the string "1,5" now gives {1, 5} instead of leaving values unset. One whose "value" is [1.0, "5"] now gives {1, 5} instead of nulling the entire report through the catch.

On the write side, updateServiceTimes now calls joinIntValues and puts the resulting String. Today it puts the StringBuffer itself. Android's JSONObject serialises an unknown object through its toString, quoted as a JSON string, so the posted body is the same "8,9,10" text either way. The server-facing format does not change. A null serviceTimes array still throws a NullPointerException, now inside the join helper, and that is caught the same way, so the -1 result is unchanged.

I considered parsing strings only in getServiceTimes and leaving getReportMeta alone. But the (Integer) cast there has exactly the same brittleness toward numbers the server may encode as doubles. Giving both readers the same rules costs nothing extra once the helper exists. I also considered accepting a bare number as a one-element list everywhere. I rejected that because of the report editor risk above. A caller that wants that can still wrap the number in an array on the server side.

I am deliberately not sorting or de-duplicating the parsed values. The order in the response is what callers receive today, and the view may map positions to days or slots. Range checks on the hours are also out of scope. Nothing in this file says what the valid range is.

A test for this should cover four cases through the helper or through stubbed responses. A plain integer array must give the same result as before. A comma string with stray spaces and an empty token must give the trimmed integers. An array mixing numeric strings and integral doubles must give ints. A fractional number or a non-numeric token must make getServiceTimes return null and getReportMeta return null. It should also pin down that a missing "times" field gives null and an empty string gives a zero-length array. Finally, the JSON produced by updateServiceTimes for {8, 9, 10} should still contain the string "8,9,10".

Everything stays private inside CloudManager. No new public names appear, and every caller compiles and receives what it received for the inputs that already worked.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudManager {
@@ -35,6 +36,8 @@
 
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
             Locale.getDefault());
+
+    private static final String INT_VALUE_SEPARATOR = ",";
 
     public static void setCurrentAccount(AccountBean account) {
         currentAccount = account;
@@ -218,11 +221,7 @@
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.optInt("status", -1);
                 if (code == 200) {
-                    JSONArray timeArray = jsonObject.optJSONArray("times");
-                    serviceTimes = new int[timeArray.length()];
-                    for (int i = 0; i < serviceTimes.length; i++) {
-                        serviceTimes[i] = (Integer) timeArray.get(i);
-                    }
+                    serviceTimes = parseIntValues(jsonObject.opt("times"));
                 }
             } catch (Exception ex) {
                 serviceTimes = null;
@@ -367,15 +366,8 @@
     public static CloudResultInfo updateServiceTimes(int[] serviceTimes) {
         CloudResultInfo info = new CloudResultInfo(-1, "");
         try {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < serviceTimes.length; i++) {
-                buffer.append(serviceTimes[i]);
-                if (i != serviceTimes.length - 1) {
-                    buffer.append(',');
-                }
-            }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("times", buffer);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("times", joinIntValues(serviceTimes));
             String result = HttpRequestUtils.post("http://203.0.113.9:8000/biz/service_time",
                     jsonObject.toString(), true);
             if (!TextUtils.isEmpty(result)) {
@@ -595,12 +587,8 @@
                                     entry.setUnit(j_entry.optString("unit"));
                                     if (!"text".equals(entry.getType())
                                             && !"radio".equals(entry.getType())) {
-                                        JSONArray values_array = j_entry.optJSONArray("value");
-                                        if (values_array != null) {
-                                            int[] values = new int[values_array.length()];
-                                            for (int k = 0; k < values.length; k++) {
-                                                values[k] = (Integer) values_array.get(k);
-                                            }
+                                        int[] values = parseIntValues(j_entry.opt("value"));
+                                        if (values != null) {
                                             entry.setValues(values);
                                         }
                                     } else {
@@ -683,6 +671,60 @@
         return info;
     }
 
+    private static String joinIntValues(int[] values) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            buffer.append(values[i]);
+            if (i != values.length - 1) {
+                buffer.append(INT_VALUE_SEPARATOR);
+            }
+        }
+        return buffer.toString();
+    }
+
+    // accepts a JSON array of integers (numbers or numeric strings) or a
+    // comma-separated string; returns null for any other kind of value
+    private static int[] parseIntValues(Object raw) throws JSONException {
+        List<Integer> values = new ArrayList<Integer>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                values.add(toIntValue(array.get(i)));
+            }
+        } else if (raw instanceof String) {
+            String[] parts = ((String) raw).split(INT_VALUE_SEPARATOR);
+            for (String part : parts) {
+                String token = part.trim();
+                if (token.length() > 0) {
+                    values.add(toIntValue(token));
+                }
+            }
+        } else {
+            return null;
+        }
+
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    private static int toIntValue(Object item) {
+        if (item instanceof Number) {
+            Number number = (Number) item;
+            double value = number.doubleValue();
+            if (value != Math.rint(value)) {
+                throw new NumberFormatException("not an integer value: " + item);
+            }
+            return number.intValue();
+        }
+        if (item instanceof String) {
+            return Integer.parseInt(((String) item).trim());
+        }
+        throw new NumberFormatException("not an integer value: " + item);
+    }
+
     private static CloudResultInfo parseCloudResult(String result) {
         CloudResultInfo info = new CloudResultInfo();
         int code = -1;
